Saving the settings screen can leave the PARAMETRO table with extra rows, or save nothing at all. When the in-memory parameters carry no stored ID, a save always inserts a new row. That happens when loading failed at startup or the cache was never filled. When the cached ID points at a row that no longer exists, the save quietly changes nothing. Reading then maps whichever row the database returns first, so the user's latest choices may not be the ones read back. A save should always land on the one stored settings row, and reading should return that same row.

Today alteraParametro picks between update and insert by looking only at App.parametro. If the cache is non-null and holds an ID greater than zero, it runs an update on PARAMETROID=? with that ID and copies the ID onto the passed object. Otherwise it inserts, and on success it stores the new row ID. The database itself is never asked whether a row already exists. The cache also does not always match the table. getParametro returns null when anything throws, and App probably stores that result at startup. It returns a Parametro with ID 0 when the table is empty. The cached object is also the caller's own object, and the caller can change it.

Take a table holding one row with PARAMETROID 1 and App.parametro null because loading failed. Under the present lines alteraParametro inserts, the table now has rows 1 and 2, and the passed object gets ID 2. On the next start getParametro runs a distinct query with no ordering and no limit, and maps whatever comes first. With two rows that is most likely still row 1 with the old values, so the user's save seems lost. Until that next start every save updates row 2, while reads may keep returning row 1.

The second gap is on the update path. If App.parametro holds ID 3 and no row 3 exists, db.update matches nothing. The code does not look at its return value, so it copies 3 onto the object and the settings are never written.

I want one rule that both methods share: the settings row is the stored row with the lowest PARAMETROID. getParametro should read that row. alteraParametro should write to it whenever the cache cannot name a row that really exists. For reading, the fix is small: pass "PARAMETROID" as orderBy and "1" as limit to the same db.query call. Those are the last two arguments, which are null today. I keep the distinct flag. With a limit of one it no longer matters, and dropping it would be an unrelated change. For a table with a single row the read result is the same as today.

For writing, I add two private helpers. The first runs the update for a given ID and reports whether any row matched, which means checking the count db.update returns against zero. SQLite counts rows matched by the WHERE clause even when the values do not change, so saving unchanged settings still counts as a hit. The second helper queries PARAMETRO for PARAMETROID ordered by PARAMETROID with limit 1. It returns that ID, or 0 when the table is empty. It closes its cursor in a finally block and catches nothing, in line with the documented contract that alteraParametro lets database exceptions reach the caller.

alteraParametro then works like this. If the cache holds a positive ID and the update on that ID matches a row, that ID is used. Otherwise the stored ID is looked up, and if it is positive and its update matches, that ID is used. If neither gives an ID, the method inserts as before. It keeps the existing rule that a -1 from insert leaves the object's ID untouched and a success is cast to int. The cache still ends up holding the caller's object, so App.parametro = parametro stays as it is.

I considered changing the insert branch so that it deletes other rows, or adding a unique constraint. Deleting rows is destructive, and it is more than this file should decide on its own. A schema change would touch the stored format that saved databases depend on. I also considered loading the whole table and comparing values, but the lowest ID is enough, and it matches what getParametro now reads. I also do not trust a positive cached ID blindly, because that is exactly the stale-ID case above.

Going back to the first example with the new lines: App.parametro is null and row 1 exists. The lookup returns 1, the update on row 1 matches one row, the object gets ID 1, and the table still has exactly one row. With an empty table and a cached ID of 0, the lookup returns 0, so the method inserts and the object gets the new row ID, most likely 1. With a stale cached ID 3 and a stored row 1, the first update matches nothing, the lookup finds 1, and row 1 gets the new values with the object's ID set to 1.

Some edge cases need care. getModeloImpressaoPedido is still converted with toString while the ContentValues are built, before any query runs. A null model therefore still throws before anything is read or written, and that part of the javadoc stays true. If the stored row disappears between the lookup and its update, that update matches nothing and the method falls through to the insert, so the save still lands somewhere. A table that already holds several rows from past inserts is not cleaned up. But reads and fallback writes now both use the lowest ID, so the extra rows stop mattering. The normal path is unchanged: the cached ID is valid and the update matches. The same single update runs and the same ID is copied.

The file-level comment describes the present behaviour. Its last sentence says another row is inserted when App.parametro does not reflect a stored row. That has to be rewritten, and so does the paragraph on how alteraParametro chooses its path. The comment above the query in getParametro must say that the lowest PARAMETROID is mapped, not just the first resulting row. The comment above the update branch, with its ID 1 example, has to describe the new order of attempts.

A test should create one parameters row, set App.parametro to null, and call alteraParametro with changed values. It should then check that PARAMETRO still has exactly one row, and that getParametro returns the new values with the same ID. A second case should set App.parametro to an object whose ID has no row and assert the same things. A third should start from an empty table and confirm that a row is inserted and its ID is copied onto the object. The existing assertions on getParametro values need not change, since their table holds a single row.

@@ -3,8 +3,9 @@
  * and the order print model, and keeps App.parametro in step with it. getParametro maps the first
  * row onto a Parametro. alteraParametro writes a Parametro back: it updates the row whose ID
  * App.parametro holds, or inserts a new row when there is no such ID. It then makes the passed
- * object the new App.parametro. The update path is only taken if App.parametro already reflects a
- * stored row; otherwise another row is inserted.
+ * object the new App.parametro. When App.parametro has no usable ID, or its ID matches no row, the
+ * stored row with the lowest PARAMETROID is updated instead. A new row is inserted only when the
+ * table is empty, so repeated saves keep writing the same row that getParametro reads.
  */
 package controladores;
 
@@ -32,12 +33,12 @@
 		try {
 			parametro = new Parametro();
 			SQLiteDatabase db = DBHelper.getInstacia(context).getWritableDatabase();
-			 // The query is distinct, so rows with identical values across all listed columns
-			 // collapse into one, and only the first resulting row is mapped.
+			 // Rows are ordered by PARAMETROID and limited to one, so the row with the lowest ID is
+			 // mapped. alteraParametro falls back to the same row when the cache has no usable ID.
 			 cursor = db.query(true, "PARAMETRO", new String[] { "PARAMETROID", "BO_UTILIZA_TAG", "BO_BUSCA_CODIGO",
 					 "BO_BUSCA_NOME_PRODUTO", "BO_BUSCA_REFERENCIA", "BO_BUSCA_COD_PROD_EMP","BO_BUSCA_ANTES_PALAVRA", 
 					 "BO_BUSCA_DEPOIS_PALAVRA", "BO_BUSCA_PESQUISA_AMPLIADA", "ORDENAR_ITEM_PEDIDO_POR", "MODELO_IMPRESSAO_PEDIDO" },
-					 null, null, null, null, null, null);
+					 null, null, null, null, "PARAMETROID", "1");
 			if (cursor.moveToFirst()) {
 				parametro.setParametroId(cursor.getInt(cursor.getColumnIndex("PARAMETROID")));
 				parametro.setBoUtilizaTag(cursor.getString(cursor.getColumnIndex("BO_UTILIZA_TAG")));
@@ -87,12 +88,22 @@
 		values.put("ORDENAR_ITEM_PEDIDO_POR", parametro.getOrdenarItemPedidoPor());
 		values.put("MODELO_IMPRESSAO_PEDIDO", parametro.getModeloImpressaoPedido().toString());
 
-		// A cached positive ID selects an update. For example, ID 1 updates the row where
-		// PARAMETROID = "1" and copies 1 onto the passed object. A null cache or an ID of 0 or
-		// less falls through to an insert.
-		if(App.parametro!=null && App.parametro.getParametroId() > 0){
-			db.update("PARAMETRO", values, "PARAMETROID=?", new String[] { String.valueOf(App.parametro.getParametroId())});
-			parametro.setParametroId(App.parametro.getParametroId());
+		// A cached positive ID is tried first. If the cache is empty, its ID is 0 or less, or the
+		// update matches no row, the stored row with the lowest PARAMETROID is updated instead.
+		// Only when no row could be updated does the save fall through to an insert.
+		int parametroId = 0;
+		if (App.parametro != null && App.parametro.getParametroId() > 0
+				&& atualizaParametro(db, values, App.parametro.getParametroId())) {
+			parametroId = App.parametro.getParametroId();
+		} else {
+			int idGravado = buscaParametroIdGravado(db);
+			if (idGravado > 0 && atualizaParametro(db, values, idGravado)) {
+				parametroId = idGravado;
+			}
+		}
+
+		if (parametroId > 0) {
+			parametro.setParametroId(parametroId);
 		} else {
 			// SQLiteDatabase.insert returns -1 on failure, in which case the object's ID is left
 			// as it was. On success the row ID is cast to int.
@@ -106,4 +117,32 @@
 		// visible through App.parametro.
 		App.parametro = parametro;
 	}
+
+	/**
+	 * Updates the PARAMETRO row with the given ID and reports whether a row matched.
+	 */
+	private static boolean atualizaParametro(SQLiteDatabase db, ContentValues values, int parametroId) {
+		int linhas = db.update("PARAMETRO", values, "PARAMETROID=?", new String[] { String.valueOf(parametroId) });
+		return linhas > 0;
+	}
+
+	/**
+	 * Returns the lowest PARAMETROID stored in PARAMETRO, or 0 when the table has no rows.
+	 * Database exceptions reach the caller, as in alteraParametro.
+	 */
+	private static int buscaParametroIdGravado(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("PARAMETRO", new String[] { "PARAMETROID" }, null, null, null, null, "PARAMETROID", "1");
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex("PARAMETROID"));
+			}
+			return 0;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
